Blank point codes are handled inconsistently by the shelf's single-value point-code accessors. Setting null or an empty string on a shelf with no point code adds an empty point code, which is later written back to the transport. The same value on a shelf with one code removes it. A whitespace-only value is stored as-is, and a loaded blank code reads back as an empty string. A blank point code (null, empty or only whitespace) should always mean "no point code", and surrounding whitespace should not end up in stored values.

The single-value accessors for point codes sit on top of an ordered list of PointCode data objects. setPointCode branches on the list size. With zero entries it always creates a PointCode through the factory, links it to the shelf's equipment instance id, sets the value and adds it, whatever the data is. With one entry it removes the code when data is null or has length zero, and otherwise overwrites the value. With two or more it throws DeprecatedMethodException. getPointCode returns null for an empty list, the element's value for a single entry, and throws for more.

The inconsistency comes from the zero-entry branch, which never looks at the data. Calling setPointCode("") on a fresh shelf leaves one PointCode in the list with value "". From then on getPointCode returns "", and the next storeCollections presumably counts that new entry in the delta and sends a point-code item with an empty value to the transport. Calling setPointCode("") again then removes it, because the one-entry branch treats empty data as a request to clear. So the same call means "add a blank code" or "remove the code" depending only on what was there before. Null behaves the same way.

The emptiness test in the one-entry branch is also too narrow. It checks only null and length zero, so "   " overwrites the existing value with spaces instead of clearing it. A value such as " 12-3-4 " is stored with its padding, which is almost certainly an input slip and not an intended point code. On the read side, a PointCode loaded from the transport with an empty or whitespace value comes back from getPointCode as that string, even though writing the same string would mean "no code".

I want one rule in both directions. Blank input, meaning null, empty or only whitespace, stands for "no point code". Any other input is stored trimmed. I'll put that rule in a small private static helper that returns null for blank input and the trimmed string otherwise. Both accessors then share one definition instead of repeating the condition. Keeping it private means no new API surface. The subclasses and the rest of the program keep calling the same public methods.

In setPointCode I normalise the argument once at the top. In the zero-entry branch a null normalised value returns straight away: nothing is created, nothing is added, and observers are not notified, because nothing changed. The factory path is otherwise untouched. If the factory throws for a non-blank value, nothing is added and observers are still notified, as before. The one-entry branch tests the normalised value, so null, "" and "   " all remove the code. Any other value overwrites it in its trimmed form. The two-or-more branch still throws for every input, blank or not. Clearing all codes on a blank call could seem natural, but it would silently drop data the caller may not know about. The existing comment about not knowing which one to set still applies.

In getPointCode I keep the structure and the swallowed exception. After reading the single element's value, I map it to null if the helper calls it blank. I do not trim non-blank values on read. Loaded data should come back as stored, and reads must not quietly differ from what the transport holds. The only read-side change is that a blank stored value is reported the same way as no value. The comments on getPointCode and setPointCode, and the class header sentence about the single-value accessors, must be reworded because they describe the old behaviour. The setPointCode comment in particular currently says a code is added "even when data is null or empty".

Two example calls make the difference concrete. On a shelf with an empty list, setPointCode("") today adds one PointCode whose value is "", fires notifyObservers, and getPointCode then returns "". After the change the list stays empty, no notification fires, and getPointCode returns null. On a shelf with one code "1-1-1", setPointCode("  ") today sets the value to "  ", and the code survives into the next store. After the change the list is emptied. setPointCode(" 2-2-2 ") stores "2-2-2" instead of the padded string.

Callers that pass real point codes without padding see no change. The same is true of the shelf, revision and flag accessors, loadCollections, storeCollections and getPointCodes. What callers will notice is the list described above: no blank code is added to an empty shelf, whitespace-only input clears a single code, stored values are trimmed, blank loaded values read as null, and the blank call on an empty shelf no longer notifies observers. The code that still has to be checked is probably anything relying on setPointCode(null) to force a PointCode into existence so that it can be populated later. I'd expect such callers to go through getPointCodes and the factory directly, but that is inferred.

Tests should pin down each branch. An empty shelf with null, "" and "   " stays empty, and no observer fires. An empty shelf given " 9-9-9 " gets one code "9-9-9" linked to the equipment instance id. A single-code shelf with "   " becomes empty, and with a padded value gets the trimmed one. A shelf loaded with a single blank-valued code reports null from getPointCode. A shelf with two codes still throws DeprecatedMethodException for both blank and non-blank input and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * list of data objects next to the transport. loadCollections builds that list from the
  * transport's point-code items, and storeCollections writes the list's changes back into the
  * transport, so the two agree only after a store. The single-value point-code accessors work only
- * while the list has zero or one entries and throw once there are more. The shelf, revision and
- * point-code fetch and wildcard flags are stored on the transport.
+ * while the list has zero or one entries and throw once there are more. Through them a blank
+ * point code, meaning null, empty or only whitespace, always stands for no point code. The shelf,
+ * revision and point-code fetch and wildcard flags are stored on the transport.
  */
 package com.pellero.asi.dto.direct;
 
@@ -138,9 +139,9 @@
     }
 
     public String getPointCode() {
-        // No codes gives null. One code gives its value, or null if the element is not a PointCode
-        // or reading it fails, since any exception is swallowed. Two or more codes throw
-        // DeprecatedMethodException.
+        // No codes gives null. One code gives its value, or null if the element is not a PointCode,
+        // reading it fails (any exception is swallowed) or the value is blank. Two or more codes
+        // throw DeprecatedMethodException.
         if (pointcodes.size() == 0)
             return null;
         else if (pointcodes.size() == 1) {
@@ -148,6 +149,9 @@
             try {
                 PointCode pointcode = (PointCode)pointcodes.get(0);
                 temp = pointcode.getValue();
+                // A stored blank value reads the same as no point code at all.
+                if (normalizePointCode(temp) == null)
+                    temp = null;
             }
             catch (Exception e) {
                 // ignore
@@ -160,15 +164,20 @@
     }
 
     public void setPointCode(String data) {
-        // With no codes, a new PointCode linked to this shelf's equipment instance id is added,
-        // even when data is null or empty; if the factory throws, nothing is added but observers
-        // are still notified.
+        // Blank input (null, empty or only whitespace) means "no point code"; any other value is
+        // stored without surrounding whitespace.
+        String value = normalizePointCode(data);
+        // With no codes and a non-blank value, a new PointCode linked to this shelf's equipment
+        // instance id is added; if the factory throws, nothing is added but observers are still
+        // notified. Blank input with no codes changes nothing and notifies no one.
         if (pointcodes.size() == 0) {
+            if (value == null)
+                return;
             // create a point code and add it
             try {
                 PointCode pointcode = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
                 pointcode.setEquipInstId(transport.getEQUIP_INST_ID());
-                pointcode.setValue(data);
+                pointcode.setValue(value);
                 pointcodes.add(pointcode);
             }
             catch (DataObjectInstantiationException doie) {
@@ -177,13 +186,13 @@
             notifyObservers();
         }
         else if (pointcodes.size() == 1) {
-            // With one code, null or empty data removes it and leaves the list empty; any other
-            // value overwrites the existing code in place.
-            if ((data == null) || (data.length() == 0))
+            // With one code, blank data removes it and leaves the list empty; any other value,
+            // trimmed, overwrites the existing code in place.
+            if (value == null)
                 pointcodes.remove(0);
             else {
                 PointCode pointcode = (PointCode)pointcodes.get(0);
-                pointcode.setValue(data);
+                pointcode.setValue(value);
             }
             notifyObservers();
         }
@@ -194,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns null when the given point code is null, empty or only whitespace, and the value
+     * with surrounding whitespace removed otherwise, so that a blank value always means that the
+     * shelf has no point code.
+     */
+    private static String normalizePointCode(String data) {
+        if (data == null)
+            return null;
+        String trimmed = data.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public boolean getFetchPointCode() {
         return transport.fetchPOINT_CODE;
     }
